The route list only ever shows every air line it is given. When there are many routes, the user has to scroll to find the one that starts or ends at the station they care about. The list should be able to narrow itself to the routes whose start or end station contains typed text, ignoring case, and show all routes again when the text is cleared. The matched part of each station name should stand out in the row. Taps must still report the entry the user actually sees, and a new list must stay filtered by the current text.

Today the adapter holds a single `lines` list. `setLines` stores the caller's list object as it is and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. `onBindViewHolder` reads `lines.get(position)` and writes `startStation` and `endStation` straight into the two TextViews. Nothing between the data and the rows can narrow what is shown. A caller who wants a search box has to build a filtered list and call `setLines` with it, and then it has lost the full list inside the adapter. Filtering by station is specific to this adapter's job, so it belongs here and not in each activity.

My plan is to keep two lists. `allLines` holds whatever the caller handed over. `lines` stays the list that is drawn and counted. `getItemCount` and the position lookup in `onBindViewHolder` keep reading `lines`, so they need no change. The click lambda captures the `AirLine` taken from `lines` at bind time. That means it already reports the filtered entry at the tapped row and not the entry at the same index in the full list. That point matters, and it is the reason I filter into the drawn list rather than remapping positions.

A new public method takes the query. It trims the text and lowercases it with `Locale.getDefault()`, then rebuilds the drawn list and notifies. A null or blank query becomes the empty string. Keeping the query normalised once in a field means matching and highlighting compare against the same string and do not redo the work for every row. The query also survives `setLines`: a fresh list from the activity is filtered by the current text straight away. Otherwise the search box and the rows would disagree after a reload.

When the query is empty, `applyFilter` sets `lines = allLines` itself and does not copy it. This keeps the present behaviour exactly for callers that never filter. The adapter still holds the caller's own list object, and edits to it show up after another notify call, as the existing comment promises. When the query is non-empty the drawn list is a new `ArrayList` of matches. That copy does not follow later edits to the caller's list until `setLines` or the filter is called again. The comment in `setLines` would become false as written, so I rewrite it to describe both cases.

I could implement the platform `Filterable` interface with a `Filter` instead. That runs the matching on a worker thread and publishes results back. For a list of routes held in memory it adds a nested class, two callbacks and a results holder for little gain. It also makes the visible list change asynchronously, which complicates the "taps report what is shown" guarantee. A synchronous method is the smaller and more direct fit for what the adapter already does in `setLines`.

Matching goes through a helper that takes a `CharSequence`. It returns false for null and otherwise checks whether the lowercased text contains the query. I take `CharSequence` rather than `String` because the fields are passed straight to `setText` today, so this signature works whichever of the two they are. A null station therefore never matches and never throws. An entry matches if either its start or its end station matches.

For highlighting, a second helper returns the station unchanged when the query is empty, the station is null, or the query is not found. Otherwise it wraps the text in a `SpannableString` and makes the matched run bold with a `StyleSpan(Typeface.BOLD)`. The bold run starts at the index found in the lowercased text. Lowercasing can change string length for a few characters in some locales. So I only apply the span when the start lies inside the original text, and I clamp the end to the text length. In those rare cases the bold run may be slightly off, but it never throws. `onBindViewHolder` then passes each station through this helper before `setText`. With no query, it passes the original value through untouched, so unfiltered rows look exactly as they do now. The span needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, and case folding needs `java.util.Locale`.

Here is an example. Take two entries, "Beijing"→"Shanghai" and "Guangzhou"→"Shenzhen". Today, after `setLines`, `getItemCount` is 2 and nothing can reduce it. With the new code, filtering with "shang" leaves `getItemCount` at 1 and shows only the first route, with "Shang" bold in the end-station view. Tapping that row reports the Beijing–Shanghai entry. Filtering with "  SHEN " trims and lowercases to "shen" and keeps only the second route. Filtering with null or "" puts `lines` back to the caller's own list and shows both rows without bold text.

The existing uses in the main activity stay valid. They construct the adapter, set a listener and call `setLines`, and with no query the result is identical: same list object, same count, same text. The constructor now initialises `allLines` to an empty list and points `lines` at it. So `getItemCount` still starts at 0 and a filter call made before any `setLines` has an empty list to walk.

Tests should pin down several things. With no query the drawn list is the caller's object, so a change to it followed by a notify is counted. Filtering is case-insensitive and surrounding whitespace is ignored. Start and end stations both count, and null stations do not match. `setLines` after a filter keeps the filter applied, and clearing the query restores every entry. A click on a filtered row delivers the entry shown at that position. A check on the bound text can also confirm that the span covers exactly the matched characters.

@@ -8,8 +8,12 @@
 package com.garvoza.pinche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirLineAdapter extends RecyclerView.Adapter<AirLineAdapter.ViewHolder> {
 
     private Context               context;
+    private List<AirLine>         allLines;
     private List<AirLine>         lines;
+    private String                query = "";
     OnAirLineItemClickListener    listener;
 
     public void setListener(OnAirLineItemClickListener listener) {
@@ -33,15 +40,63 @@
 
     public AirLineAdapter(Context context) {
         this.context = context;
-        lines = new ArrayList<>();
+        allLines = new ArrayList<>();
+        lines = allLines;
     }
 
 
     public void setLines(List<AirLine> lines) {
-        // Keeps the caller's list object itself rather than a copy, so later edits to it are only
-        // drawn after another notify call.
-        this.lines = lines;
+        // Keeps the caller's list object itself rather than a copy. With no station query it is
+        // also the list that is drawn, so later edits to it are only drawn after another notify
+        // call; with a query the drawn rows are a filtered copy that is rebuilt on the next
+        // setLines or filter call.
+        this.allLines = lines;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose start or end station contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            lines = allLines;
+            return;
+        }
+        List<AirLine> matched = new ArrayList<>();
+        for (AirLine line : allLines) {
+            if (matches(line.startStation) || matches(line.endStation)) {
+                matched.add(line);
+            }
+        }
+        lines = matched;
+    }
+
+    private boolean matches(CharSequence station) {
+        return station != null
+                && station.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence station) {
+        if (station == null || query.isEmpty()) {
+            return station;
+        }
+        String text = station.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return station;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -59,8 +114,8 @@
         // Held in a final local so the click lambda keeps the entry bound to this position at bind
         // time.
         final AirLine line = lines.get(position);
-        holder.startStation.setText(line.startStation);
-        holder.endStation.setText(line.endStation);
+        holder.startStation.setText(highlight(line.startStation));
+        holder.endStation.setText(highlight(line.endStation));
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
